The connection settings builder can only ever work on the one settings object it was created from. If I want the same adjustment, say "use this user and this single sign-on configuration", applied to several existing connection settings that point at different servers, I have to start a new builder for each of them and repeat the whole chain of with calls. I want to describe the changes once on a builder and then apply them to any other settings. Only what I set should be replaced, and the server address and everything I did not touch should come from the settings it is applied to.

Today the builder holds a single private ConnectionSettingsImpl, made by one of three constructors: a copy of given settings, a fresh one from a server address, user and single sign-on configuration, or the defaults. Each with method writes straight into that object, and build() returns a copy of it. The copy makes built settings independent of later with calls, which is good. But once a value is written into that object the builder keeps no record that it was set by a with call. Calling withUser(U) and passing a user U to the three-argument constructor leave the builder in the same state.

That lost information is what makes the builder single-use with respect to its base. A caller who wants to switch the user on a list of existing settings has to create one builder per element through the copy constructor and repeat the with calls each time. A builder that knows which values the caller set explicitly could replay exactly those onto any other settings.

So I will give the builder three nullable fields, one per with method: serverEndpointConfigurationOverride, userOverride and singleSignOnConfigurationOverride. Each with method keeps its null check, still writes into connectionSettings, and now also stores its argument in the matching field. Because the with methods reject null, null in these fields can only mean that the method was never called, so no extra flag is needed. The constructors stay as they are and record nothing. What they receive is the base, not an override, and that matters for the three-argument constructor, which is given SingleSignOnConfiguration.NONE when no single sign-on is wanted. Recording that NONE would quietly remove single sign-on from every settings object the builder is later applied to.

The new public method applyTo(base) checks base for null in the file's own style. It copies base through the ConnectionSettingsImpl copy constructor and calls the with method on the copy for each override that is set, in the order endpoint, user, single sign-on. It then returns the copy. The base passed in is never modified, which is the same promise the copy constructor of the builder makes. If a with method is called twice, the field simply holds the latest value, the same way the private settings object already behaves.

I considered two alternatives. The first was to rebuild the builder around plain fields and construct settings only in build(). That would need to read the server address and other values back out of a ConnectionSettings passed to the copy constructor. Nothing in this class does that today, and keeping connectionSettings as the working object means build() and every existing caller behave exactly as before. The second was to make the field non-final and let callers swap the base. That would change what build() returns after the swap, and it would not give the "same changes onto many bases" behaviour in one call.

An example. Suppose a builder is made with the no-argument constructor and then withUser(U) is called. Today build() returns the defaults with the user replaced by U: NULL endpoint and no single sign-on. That stays true. Now take base settings B with some server address, an endpoint configuration E and single sign-on configuration C. applyTo(B) returns settings with B's address, E and C, and user U. The defaults the builder started from do not leak into the result. With the present code the only way to get that result is a new builder from B followed by withUser(U) and build(). A second case: a builder from the three-argument constructor with NONE and no with calls gives applyTo(B) equal to a plain copy of B, with C kept.

applyTo is on the implementation class, not the ConnectionSettingsBuilder interface. The factory probably hands out the interface type, so exposing it there is a follow-up outside this class. The class comment needs a sentence about remembered overrides so it stays accurate, and the new fields get a comment explaining what null means and why constructor values are excluded.

Tests should pin down several things. applyTo leaves the base unchanged. Values set only through constructors are never applied, with NONE from the three-argument constructor as the key case. The last with call wins. Settings produced by build() are unaffected by later applyTo calls. applyTo(null) fails with the "base should not be null" message.

@@ -9,11 +9,20 @@
 
 /**
  * Builder that mutates a private ConnectionSettingsImpl and hands out copies, so settings already
- * built are unaffected by later with calls.
+ * built are unaffected by later with calls. Values passed to the with methods are also remembered
+ * as overrides, so the same changes can be replayed onto any other settings with applyTo.
  */
 public class ConnectionSettingsBuilderImpl implements ConnectionSettingsBuilder {
 
     private final ConnectionSettingsImpl connectionSettings;
+
+    /**
+     * Values set through the with methods after construction; null means "not overridden".
+     * Values given to the constructors are part of the base and are never recorded here.
+     */
+    private ServerEndpointConfiguration serverEndpointConfigurationOverride;
+    private User userOverride;
+    private SingleSignOnConfiguration singleSignOnConfigurationOverride;
 
     /**
      * Works on a copy, so calls on this builder do not reassign fields of the settings passed in.
@@ -49,10 +58,31 @@
         return new ConnectionSettingsImpl(this.connectionSettings);
     }
 
+    /**
+     * Returns a copy of the given settings with only the values set through the with methods of
+     * this builder replaced. The server address, and anything never passed to a with method, come
+     * from base; the base passed in is left untouched.
+     */
+    public ConnectionSettings applyTo(final ConnectionSettings base) {
+        Preconditions.checkNotNull(base, "base should not be null");
+        final ConnectionSettingsImpl result = new ConnectionSettingsImpl(base);
+        if (serverEndpointConfigurationOverride != null) {
+            result.withServerEndpointConfiguration(serverEndpointConfigurationOverride);
+        }
+        if (userOverride != null) {
+            result.withUser(userOverride);
+        }
+        if (singleSignOnConfigurationOverride != null) {
+            result.withSingleSignOnConfiguration(singleSignOnConfigurationOverride);
+        }
+        return result;
+    }
+
     @Override
     public ConnectionSettingsBuilder withServerEndpointConfiguration(final ServerEndpointConfiguration serverEndpointConfiguration) {
         Preconditions.checkNotNull(serverEndpointConfiguration, "serverEndpointConfiguration should not be null");
         this.connectionSettings.withServerEndpointConfiguration(serverEndpointConfiguration);
+        this.serverEndpointConfigurationOverride = serverEndpointConfiguration;
         return this;
     }
 
@@ -60,6 +90,7 @@
     public ConnectionSettingsBuilder withUser(User user) {
         Preconditions.checkNotNull(user, "user should not be null");
         this.connectionSettings.withUser(user);
+        this.userOverride = user;
         return this;
     }
 
@@ -67,6 +98,7 @@
     public ConnectionSettingsBuilder withSingleSignOnConfiguration(final SingleSignOnConfiguration singleSignOnConfiguration) {
         Preconditions.checkNotNull(singleSignOnConfiguration, "singleSignOnConfiguration should not be null");
         this.connectionSettings.withSingleSignOnConfiguration(singleSignOnConfiguration);
+        this.singleSignOnConfigurationOverride = singleSignOnConfiguration;
         return this;
     }
 
